The credit log screen loads once, when its view is set up, and afterwards reloads only when the user pulls to refresh. If the signed-in account changes while the screen is kept in the back stack or hidden behind another fragment, coming back still shows the previous account's credit entries until someone pulls down. The hosting screen also has no way to ask for a fresh log, for example after credits were just earned. The log should follow the current account automatically when the screen becomes visible again, and the host should be able to trigger a reload.

Today `init` builds a `PageLoader` in a local `final` variable. The anonymous `request` fetches a page through `HttpModel.getCreditLog` with whatever `SPModel.getUserId(mContext)` returns at that moment. The swipe listener captures the same local to call `reload()`, and `init` finishes with `load()`. Because the loader lives only inside `init`, nothing else in the fragment can reach it. The only things that can refresh the list are a new `init` or a manual pull.

That is a real gap for a screen whose content belongs to one account. The list is fetched for the id stored in `SPModel` at the time of the call, but the fragment never remembers which id that was. So it cannot tell when the data it shows has gone stale. Suppose the list was loaded for id "1001", then the user logs out and logs in as "1002" elsewhere and comes back to this fragment without the view being rebuilt. The screen keeps showing 1001's entries. Only a pull to refresh fixes it, because `request` then reads the new id.

I want the loader to become a field, and I want to record the user id the list was last loaded for. I also need one method that reloads and updates that record. The swipe listener, the lifecycle hooks and the host activity can all go through that one method, instead of each calling `loader.reload()` on its own. The lifecycle checks compare the recorded id with the current one and reload only when they differ. Returning to the screen under the same account therefore costs no extra request.

I considered reloading unconditionally in `onResume`. That would double the first request, since `init` already calls `load()` right before the fragment resumes. It would also refetch the whole log every time a dialog or another activity comes and goes. Comparing ids avoids both.

I also need `onHiddenChanged`, not just `onResume`. The fragment is attached with `add(...)` into a container, so a host that switches fragments with hide/show never resumes it again. `onHiddenChanged(false)` is the moment it becomes visible there.

The type that `SPModel.getUserId` returns is only known from its use as an argument to `getCreditLog`. To compare safely I wrap it in `String.valueOf(...)` inside a small private helper. A missing id then becomes the string "null" instead of throwing, and that string compares consistently against itself. The id sent to the server does not change: `request` still passes `SPModel.getUserId(mContext)` exactly as before, so the request format stays the same.

The recorded id is set right before `load()` in `init` and right before `reload()` in the new method. It does not depend on when the loader actually calls `request`, which is probably asynchronous. If the view is rebuilt and `init` runs again, the field is overwritten together with the new loader, so the two never drift apart.

The public method checks for a null loader. The host might call it before `init` has run. In that case it does nothing instead of crashing. The swipe listener keeps hiding the spinner immediately and then goes through the new method, so pulling behaves as before. The comment about `final` no longer holds once the loader is a field, so I rewrite it. I also extend the file header and the class comment to describe the automatic reload. `new IntegralDetailFragment()` with no arguments keeps working, and `IntegralDetailFragment_ViewBinding` still finds the same bound fields.

A test should pin down several cases. After `init`, a resume with an unchanged id issues no second request. Changing the stored id and then resuming, or calling `onHiddenChanged(false)`, triggers exactly one reload. `onHiddenChanged(true)` never reloads. The public reload before `init` is a no-op. For example, with the stored id "1001" at `init` and still "1001" on resume, the present code and the new code both make one request. With the id switched to "1002" before resume, the present code still shows 1001's page. The new code reloads and asks for page one of 1002's log.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's credit log. init builds a PageLoader over the fragment's root view
  * with a RewardCreditAdapter, and the loader's request fetches one page of the log for the user id
  * stored in SPModel. Pulling the swipe layout reloads through the same loader, and init ends by
- * starting the first load.
+ * starting the first load. The fragment remembers which user id the list was loaded for and
+ * reloads on its own when it becomes visible again under a different account.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.fragment;
 
@@ -29,7 +30,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * The user's credit log, 20 a page: pull to refresh, load more at the end.
+ * The user's credit log, 20 a page: pull to refresh, load more at the end. The log follows the
+ * signed-in account, and the host can ask for a fresh copy with {@link #reloadLog()}.
  */
 public class IntegralDetailFragment extends BaseFragment {
     // Filled by IntegralDetailFragment_ViewBinding.
@@ -45,6 +47,15 @@
     @BindView(R.id.empty_view)
     EmptyLayout emptyLayout;
 
+    /**
+     * Created in init; null until then.
+     */
+    private PageLoader<RewardCreditInfo> loader;
+    /**
+     * The user id, as a string, that the shown list was last loaded for.
+     */
+    private String loadedUserId;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // The layout must contain every id bound above, or binding fails.
@@ -53,9 +64,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Declared final so the refresh listener can call it; the divider height and colour come
-        // from item_line and spacing_line.
-        final PageLoader<RewardCreditInfo> loader = new PageLoader<RewardCreditInfo>(mContext, getView(),
+        // Kept in a field so the refresh listener, the lifecycle hooks and the host can reload it;
+        // the divider height and colour come from item_line and spacing_line.
+        loader = new PageLoader<RewardCreditInfo>(mContext, getView(),
                 new RewardCreditAdapter(), RewardCreditInfo.class, R.dimen.item_line, R.color.spacing_line) {
             @Override
             protected void request(String page, CodeDataResult result) {
@@ -69,10 +80,47 @@
             public void onRefresh() {
                 // The spinner is hidden at once instead of when the answer arrives.
                 swipeRefreshLayout.setRefreshing(false);
-                loader.reload();
+                reloadLog();
             }
         });
         // Issues the first request; it runs once each time init runs.
+        loadedUserId = currentUserId();
         loader.load();
     }
+
+    /**
+     * Reloads the log from the first page for the user currently stored in SPModel. Does nothing
+     * before init has created the loader.
+     */
+    public void reloadLog() {
+        if (loader == null) {
+            return;
+        }
+        loadedUserId = currentUserId();
+        loader.reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
+    private void reloadIfUserChanged() {
+        if (loader != null && !currentUserId().equals(loadedUserId)) {
+            reloadLog();
+        }
+    }
+
+    private String currentUserId() {
+        return String.valueOf(SPModel.getUserId(mContext));
+    }
 }
